The start run leaves only one picture, target/start.png, taken after the rates panel has been opened. The screen as it first comes up, with the panel collapsed, is never saved. Save a picture of that state too, keeping the existing one, so both layouts can be checked by eye.

The run drives the renderer for 2000 ms, clicks the parent of the "Rates" text, drives it for another 2000 ms, and only then draws the window into a bitmap and compresses it to target/start.png. The comment above the click says the panel comes up collapsed, so the layout a user meets first exists for the whole first phase and is gone before anything is written. A layout fault that shows only while the panel is collapsed leaves no trace in the output.

The right moment for the extra picture is after the first run and before the click, since by then the looper has been idled and frames have been drawn. Taking it right after onSurfaceChanged would risk catching a half-settled screen. The drawing code sits inline with its path written in twice, once for the stream and once for the message, so I move it into a small helper that takes the window and the path, rather than repeat the block. Clicking the panel closed again at the end would also give a collapsed view, but not the one that first comes up.

With a window of 320 by 470, the present code prints the texts and then "Saved target/start.png (320x470)". Afterwards the same run first prints "Saved target/start-collapsed.png (320x470)", then the texts, then the same line for target/start.png as today. The texts are still read once, after the click, so that line keeps its meaning. If no "Rates" view is found and the click step throws, the collapsed picture is already on disk, which helps to see why.

The helper declares throws Exception, as start does, because opening and closing the stream can fail and such a failure should still end the run. The class comment speaks of one saved file, so it has to name both. This is a start and not a test, so I add no assertion; what to check by hand is that both files appear and differ in the panel.

@@ -24,7 +24,8 @@
 
 /**
  * The start (not a test): runs MainActivity in Robolectric, does for a few seconds what the GL
- * thread would, with the stand-in servers running, prints the texts on the screen and saves the window as target/start.png.
+ * thread would, with the stand-in servers running, prints the texts on the screen and saves the window twice:
+ * as it comes up in target/start-collapsed.png, and with the rates panel open in target/start.png.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +47,22 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, window.getWidth(), window.getHeight());
         run(activity, renderer, 2000);
+        save(window, "target/start-collapsed.png");
         // The one thing a user does here: open the rates panel, which comes up collapsed.
         ((View) MainActivityTest.viewWithText(window, "Rates").getParent()).performClick();
         run(activity, renderer, 2000);
         System.out.println("On the screen: " + MainActivityTest.texts(window));
+        save(window, "target/start.png");
+    }
+
+    /** Draws the window as it is now into a PNG file at the given path. */
+    private static void save(View window, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + window.getWidth() + "x" + window.getHeight() + ")");
     }
 
     /** What the GL thread and the main looper do while the game loop runs. */
